Releasing the beauty session can block its caller forever. If the release runs on the render thread, it waits for work that only that thread could do. If the render or controller thread has already quit, or quits before reaching the teardown work, the wait never ends either, and the native shutdown is never reached.

Release should complete in all of these cases. Work belonging to the calling thread should be done on the spot. Work whose thread is gone should be skipped with a log line saying so, and the remaining teardown should continue. A normal release should behave as it does today.

Task 0 hands work to two other threads, and each time it blocks on a CountDownLatch until that work reports back. Both waits are the plain await with no limit, so each rests on an assumption that the lines never check: that the other thread exists, accepts the work and gets round to running it. When that assumption fails, the caller stops for good.

The render step is the weaker of the two. It posts RenderRunnable to the render handler and waits, whatever thread it is on. The comment above it already admits that running the task on the render thread would block that thread before the runnable could start. The controller step does better: it compares the current thread id with controllerThreadId and invokes the action directly on a match. One step has the protection, the other only has a remark about lacking it.

Both steps also ignore what Handler.post returns. It returns false when the looper behind the handler is quitting, and in that case the runnable is not queued. Nothing will then count the latch down, yet the await follows regardless. There is a third variant: post returns true, and then the looper is stopped with quit, which discards pending messages. The caller believes its work is queued when it has in fact been dropped.

The consequence is worse than a slow release. According to the description at the top, the initialized flag is cleared and the listeners are detached early, while the shared state reset and the native shutdown come last. A caller stuck in the middle leaves a session that claims to be uninitialized but still holds its native resources. The plugin calls run() on a new task directly, so whichever thread it is on is the one that gets stuck.

Take the render thread as the calling thread. Today the latch starts at 1, the runnable goes into that thread's own queue, and await parks the thread. The count stays at 1 because the only thread able to lower it is asleep. With the new code the looper's thread is the current thread, so the runnable runs in place, the latch should reach 0 inside that call, and the timed await returns true immediately. The release then moves on to stopping the handler.

Now take a render handler that is non-null but whose looper has already quit. Today post returns false, nobody looks at it, and await blocks with the count at 1. With the new code the false result ends the step at once, the log gets "render teardown skipped, thread quit", and the release carries on. The controller step behaves the same way and logs its own text, "controller dispose skipped, thread quit".

For work that is accepted and then lost, I wait in slices of 100 milliseconds and, after each slice without a result, check whether the owning thread is still alive. If it is alive I keep waiting, however long the work takes. If it is dead, nothing can run there any more, so I stop. A thread may finish the work and end just between the timeout and the check, which is why the final answer is taken from the latch count and not assumed to be a failure.

The obvious alternative is a single overall timeout on each await. I don't want that, because it confuses slow with gone. A render teardown that legitimately takes a few seconds on a weak device would be abandoned while still running, and the native shutdown would then start underneath it. Tying the end of the wait to the life of the thread needs no guess about how long teardown may take. The 100 milliseconds only decide how soon a dead thread is noticed; a normal release wakes as soon as the latch reaches zero.

Since both steps need exactly the same rules, I put them in one private helper that takes the handler, the latch, the runnable to post and the call to make in place. Keeping the last two separate matters for the controller: today it posts a PostTask but calls action.invoke() when it is already on the right thread, and I want both routes to remain as they are. For the render step the two are simply the same runnable. The helper reports whether the work was done, and each step decides what to log.

The controller step also contains a branch that starts a fresh HandlerThread when controllerHandler is null, nested inside a check that it is not null. It can only be reached if another thread clears the field between the two reads, and then it would start a thread merely to dispose on it. Reading the field once into a local makes the check and the dispatch agree, and the branch goes away along with the HandlerThread and SDKController imports that served it.

Dropping that branch also lets me identify the owner through the handler's looper instead of controllerThreadId. In the lines I'm replacing, that id is itself taken from the looper's thread, so the two should match. Whether some other code sets the id differently still has to be checked, but the looper is the better authority, since it decides where posted work really runs.

Some things deliberately stay. An interrupted caller still gets InterruptedException from the await, since the timed form throws it just as the untimed one does. After running work in place I still go through the wait, which is what the controller step does now; that costs nothing once the latch is at 0. One limit remains: a looper that is quitting safely may still be finishing messages when post is refused, and the release does not wait for those. That seems acceptable compared with hanging, and joining the thread would bring back an unbounded wait. Running in place also means the work goes ahead of anything already queued on that thread, and the cleanup that follows then drops the queue.

The comments need to follow. The description at the top says the two steps block on a latch passed with work handed to another thread, which is no longer the whole story, and the remark about blocking the render thread becomes false. The class comment should say that release may be started from any thread, including the two it stops.

The existing tests run task 0 and then tasks 1 to 5, and those calls need nothing new. I would add a case that runs task 0 on the render thread itself, one with a handler whose looper has quit beforehand, and one where the looper is stopped with quit while the posted work is still behind a blocking message. Each should return within a generous limit and leave the handler cleared. A slow but living render thread deserves a case too, to pin down that the release really waits for it and doesn't give up after the first 100 millisecond slice.

@@ -3,29 +3,35 @@
  * the shared beauty session. It clears the initialized flag and detaches listeners, stops the
  * render handler, disposes the SDK controller's handler when the session store is empty, then
  * resets shared render state and calls the native FaceUnity shutdown functions under its lock. The
- * render and controller steps block the calling thread on a CountDownLatch passed along with the
- * work they hand to another thread.
+ * render and controller steps each belong to a thread of their own: a caller already on that thread
+ * does the work in place, any other caller hands it over and blocks on a CountDownLatch passed
+ * along with it. The wait ends early when the owning thread is gone, so the rest of the teardown is
+ * still reached.
  */
 package beauty
 
 import android.os.Handler
-import android.os.HandlerThread
 import app.animation.model.AnimDisposeAction
 import app.effects.DispatchLambda
-import app.kit.controller.SDKController
 import cache.FaceCache
 import com.faceunity.wrapper.faceunity
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver
 import dispatch.PostTask
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.apache.tika.parser.AbstractExternalProcessParser
 import org.apache.tika.utils.ProcessUtils
 import tasks.RenderRunnable
 import utils.KitUtils
 
+// How often a waiting release checks that the thread it waits for is still alive. This is not a
+// limit on the work itself: a slow but living thread is waited for as long as it needs.
+private const val THREAD_CHECK_INTERVAL_MS = 100L
+
 /**
  * Runnable selected by task id; task 0 releases the beauty session and the FaceUnity resources.
+ * It may run on any thread, including the render and controller threads that it stops.
  */
 class SdkReleaseTask(val taskId: Int) : Runnable {
     override fun run() {
@@ -50,12 +56,14 @@
                 val renderConfig = session.sdkState().renderConfig.value
                 val renderHandler = renderConfig.handler
                 if (renderHandler != null) {
-                    // The latch travels with RenderRunnable, and await blocks until it is counted
-                    // down; running this task on the render thread itself would block that thread
-                    // before the posted runnable could start.
+                    // The latch travels with RenderRunnable, and the wait lasts until it is counted
+                    // down or the render thread is gone.
                     val countDown = CountDownLatch(1)
-                    renderHandler.post(RenderRunnable(21, countDown, renderConfig))
-                    countDown.await()
+                    val renderTask = RenderRunnable(21, countDown, renderConfig)
+                    val ran = runAndAwait(renderHandler, countDown, renderTask) { renderTask.run() }
+                    if (!ran) {
+                        KitUtils.log("KIT_SDKController", "render teardown skipped, thread quit")
+                    }
                 }
                 // removeCallbacksAndMessages(null) drops everything still queued, and quitSafely
                 // lets messages already due finish before the looper stops; nulling the handler
@@ -94,26 +102,21 @@
                     val controller = state.sdkController.value
                     val disposeAction = AnimDisposeAction(controller, 8)
                     // The dispose action is dispatched only when the controller already has a
-                    // handler; otherwise only the cleanup after this block runs.
-                    if (controller.controllerHandler != null) {
+                    // handler; otherwise only the cleanup after this block runs. The handler is
+                    // read once, so the check and the dispatch agree on it.
+                    val controllerHandler = controller.controllerHandler
+                    if (controllerHandler != null) {
                         val latch = CountDownLatch(1)
                         val action = DispatchLambda(latch, controller, disposeAction, 4)
-                        if (controller.controllerHandler == null) {
-                            val thread = HandlerThread("KIT_" + SDKController::class.java.simpleName)
-                            thread.start()
-                            controller.controllerHandler = Handler(thread.looper)
-                            controller.controllerThreadId = controller.controllerHandler!!.looper.thread.id
+                        val ran = runAndAwait(controllerHandler, latch, PostTask(1, action)) {
+                            action.invoke()
                         }
-                        // Run directly when already on the controller thread, otherwise post to it
-                        if (Thread.currentThread().id == controller.controllerThreadId) {
-                            action.invoke()
-                        } else {
-                            // Posting and then awaiting from the controller thread itself would
-                            // block it before the posted task could start, hence the direct call
-                            // above.
-                            controller.controllerHandler!!.post(PostTask(1, action))
+                        if (!ran) {
+                            KitUtils.log(
+                                "KIT_SDKController",
+                                "controller dispose skipped, thread quit"
+                            )
                         }
-                        latch.await()
                     }
                     controller.controllerHandler?.removeCallbacksAndMessages(null)
                     controller.controllerHandler?.looper?.quitSafely()
@@ -165,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Runs one teardown step on the thread that owns [handler] and blocks until [latch] is counted
+     * down. A caller already on that thread runs [direct] in place; any other caller posts
+     * [posted]. Returns false when the thread refuses the step, or ends before the step has
+     * counted the latch down.
+     */
+    private fun runAndAwait(
+        handler: Handler,
+        latch: CountDownLatch,
+        posted: Runnable,
+        direct: () -> Unit
+    ): Boolean {
+        val owner = handler.looper.thread
+        if (Thread.currentThread() === owner) {
+            // Waiting here for a posted step would block the only thread able to run it.
+            direct()
+        } else if (!handler.post(posted)) {
+            // The looper is quitting, so the step was not queued and the latch would stay up.
+            return false
+        }
+        // An accepted step is still lost if the looper quits before reaching it, so the wait is
+        // cut into slices and given up once the thread has ended.
+        while (!latch.await(THREAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (!owner.isAlive) {
+                // The step may have finished between the timeout and this check.
+                return latch.count == 0L
+            }
+        }
+        return true
+    }
 }
